After a recovery attempt fails, the form becomes usable again but nothing in it is given keyboard focus, because focus is only placed when the form first appears. Someone using a TV remote has to find their way back before they can retry or cancel. When an attempt ends and the form is still open, focus should land on a usable button, preferably Recover.

Outside its key and keyboard-action handlers, the form places focus in one spot only: a `LaunchedEffect(Unit)` that calls `macFocus.requestFocus()` if `busy` is false. Because its key never changes, it runs on the first composition and never again. When `busy` turns true, `readyToSubmit` becomes false, and the comment beside it says a disabled Recover cannot take focus either. The button the user has just pressed therefore probably loses focus as the attempt starts. When `busy` returns to false, nothing asks for focus again, so where the next D-pad press lands is left to the framework.

The need is for the focus effect to follow `busy`, so I key it on `busy` and let it choose a target on each run. Keying alone is not enough, because a run with `busy` false can mean either that the form has just appeared or that an attempt has just ended. I keep a remembered `hasBeenBusy` flag to separate the two. It is set when the effect sees `busy` as true and it never needs resetting, since after the first composition the effect only reruns when `busy` changes.

Sending focus back to the MAC field would be simpler, but I prefer Recover. That is probably where the user was, so a retry after a network failure takes one press. Focusing a field could also scroll it into view, which would compete with the neighbouring effect that scrolls to `maxValue` to show the error, and on a touch device it would probably reopen the keyboard. If `readyToSubmit` is false when the attempt ends, for instance because an entry has been blanked meanwhile, Recover cannot take focus and Cancel gets it instead.

Take a form with all three entries filled, where `busy` goes false, true, false and `error` ends as a non-blank message. Today the MAC field is focused once at the start, and the two later changes of `busy` request no focus at all. With the new effect, the first run still focuses the MAC field, the second only sets `hasBeenBusy`, and the third focuses Recover. If the restore key is two spaces when `busy` drops, the third run focuses Cancel. A form that first appears busy gets no focus today, even once it becomes idle; now it gets Recover or Cancel at that point.

An attempt that starts and ends before any recomposition never shows the form as busy, so the effect does not rerun, which is fine because the form was never disabled. On success the dialog presumably closes, so a late focus request should be harmless, though I still have to check that. A Compose test should drive `busy` through false, true, false and assert that `recovery_submit` is focused with complete entries and `recovery_cancel` with a blank one. It should also confirm that `recovery_mac` still has focus when the form opens idle.

@@ -262,6 +262,9 @@
     val cancelFocus = remember { FocusRequester() }
     val recoverFocus = remember { FocusRequester() }
     val scrollState = rememberScrollState()
+    // Set once the form has been seen busy, so the focus effect below can tell a form that has just
+    // appeared from one that is usable again after an attempt.
+    val hasBeenBusy = remember { mutableStateOf(false) }
     // Whitespace-only input counts as empty: with mac set to two spaces, isNotBlank is false,
     // Recover stays disabled and, through canFocus in RecoveryAction, cannot take focus either.
     val readyToSubmit = !busy &&
@@ -431,10 +434,26 @@
         }
     }
 
-    // Keyed on Unit, so it runs only on the form's first composition; the MAC field gets initial
-    // focus unless the form first appears busy.
-    LaunchedEffect(Unit) {
-        if (!busy) macFocus.requestFocus()
+    // Runs on the form's first composition and again whenever busy changes. The MAC field gets
+    // initial focus unless the form first appears busy. An attempt disables every focus stop, so
+    // when it ends and the form is still open, focus is placed again: on Recover, or on Cancel if
+    // an entry is blank and Recover cannot take focus. Both buttons sit outside the scrolling
+    // part, so focusing them does not scroll the error message away.
+    LaunchedEffect(busy) {
+        when {
+            busy -> {
+                hasBeenBusy.value = true
+            }
+            !hasBeenBusy.value -> {
+                macFocus.requestFocus()
+            }
+            readyToSubmit -> {
+                recoverFocus.requestFocus()
+            }
+            else -> {
+                cancelFocus.requestFocus()
+            }
+        }
     }
 
     // Scroll the error or busy message into view once the next frame is laid out.
